When someone long-presses their own deal, tapping 删除 sends the delete request straight away. One slip of the finger on the sheet loses the deal, and nothing in the menu offers a way back. Ask for confirmation before anything is sent to the server, and let the user back out at that point without any effect.

The same menu also offers no way to share one's own deal, although other people's deals can be shared. Sellers are the people most likely to want that, so offer 分享 there too, working exactly as it does for other deals. Editing and reporting should stay as they are.

The long press builds one of two sheets, depending on whether the deal's user_id matches the stored one. For the owner, the sheet holds 编辑 and 删除. The 删除 callback calls HttpHelps.get().delete_json on /dynamics/release_trans directly, so the tap on the sheet is the whole decision. 编辑 and 删除 sit next to each other, which makes a wrong tap easy. The only exit is the 取消 button, and it is of no use once 删除 has been touched.

The second gap is in the same sheet. 分享 exists only in the else branch, where the callback opens ToolUtil.showShareDialog and passes the chosen type to share. Nothing in that callback depends on the deal belonging to someone else: it needs the activity and the item, and both are available before the branch. The owner therefore lacks sharing only because the item was never added to that sheet.

For the confirmation I use a second IosBottomListWindow with a red 确认删除 item and the usual 取消 button. A platform AlertDialog would also work, but it would look foreign beside the existing sheets. The sheet class already provides everything the question needs through setItem, setCancelButton and show. I considered putting the question in a title, but I only want to rely on the calls already made here, and the label 确认删除 is clear enough by itself.

Timing matters for this second sheet. The else branch already notes that a dialog shows only once the sheet's own has gone, and it waits SHEET_GONE_MS through postDelayed on the decor view. The constant's comment says that DialogPlus shows nothing while another of its dialogs is still closing, which takes about 300 ms. If I opened the confirmation directly from the 删除 callback, it would probably never appear, and deleting would look broken. The confirmation therefore has to wait the same 500 ms as the share and report dialogs.

That makes three actions that must wait: share, report and confirm. Repeating the postDelayed call for each would spread one rule over several callbacks, so I put it in a small helper, afterSheet, and move the explanation of the delay to it. Sharing then becomes openShare, which both sheets call, so the two 分享 items cannot drift apart. Reporting passes the same arguments and the same onDelete callback as before, and only its wait goes through the helper.

Take an own deal with dynamic_id "42". Today a tap on 删除 immediately sends a delete with {"dynamic_id": "42"}. With the new code the same tap sends nothing. After 500 ms the second sheet opens, and only a tap on 确认删除 sends that request, with the same path and body. If the user taps 取消 there, no request goes out and DeleteItemAction never runs. For someone else's deal, 分享 still opens the share dialog after 500 ms with the same text and item, and the same now happens for deal "42".

The request itself moves into a delete function with its chain intact. The success handler still invokes DeleteItemAction, the error handler still shows the server's message in a toast, and setLifecycle still ties the request to the activity. The order also remains: the server first, the list second. A failed delete therefore leaves the row in place, and the user can long-press and try again. No delay is needed before the request, because it opens no dialog of its own.

One edge case deserves attention. The dynamicId is taken at the long press and carried through both sheets, so the server is always asked to delete the deal the user pressed. DeleteItemAction, however, receives mPostion and position, and the confirmation lengthens the time in which the list could change under them. That window already exists today while the request is running. Switching to adapter.onDelete(dynamicId) might close it, but whether it updates the rows in the same way still has to be checked, so I leave the removal as it is.

Little else has to change. The constructor keeps its three parameters, so DealListAdapter, which creates this listener with itself and an IntRef, still compiles as it is. The class comment says that one's own deal can be edited or deleted, which would become incomplete, so it now mentions sharing and the second sheet. The new share helper takes a JsonObject as well, so I import that type and shorten the signature of share to match, instead of writing the package name twice.

A test should pin down the request first of all: no delete after 删除 alone, none after 取消 on the confirmation, and exactly one with the right dynamic_id after 确认删除. It should also check that the row goes only after success and stays after an error. For sharing, both sheets should open the share dialog, and the copy target should put the same text and price on the clipboard for an own deal as for another's. Finally, a check on a device should confirm that the second sheet really appears after the wait, because that depends on the closing animation.

@@ -14,13 +14,14 @@
 import com.example.tanhuos.utils.ShareType
 import com.example.tanhuos.utils.SkipUtil
 import com.example.tanhuos.utils.ToolUtil
+import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
 
 /**
- * A long press on a deal of the list. On one's own deal: edit it or delete it (the server first,
- * then DeleteItemAction takes it off the list). On another's: share it, or report it, where a
- * shield also takes it off the list. mPostion is the deal's index in the adapter's list, position
- * its row.
+ * A long press on a deal of the list. On one's own deal: edit it, share it, or delete it once a
+ * second sheet has confirmed that (the server first, then DeleteItemAction takes it off the list).
+ * On another's: share it, or report it, where a shield also takes it off the list. mPostion is the
+ * deal's index in the adapter's list, position its row.
  */
 class DeleteOnLongClickListener(
     private val adapter: DealListAdapter,
@@ -38,27 +39,17 @@
                 .setItem("编辑", activity.getColor(R.color.BlackColor)) {
                     activity.startActivity(Intent(activity, PublishDealActivity::class.java).putExtra("dynamic_id", dynamicId))
                 }
-                .setItem("删除", activity.getColor(R.color.RedColor)) {
-                    HttpHelps.get().delete_json("/dynamics/release_trans", hashMapOf("dynamic_id" to dynamicId))
-                        .success { DeleteItemAction(adapter, mPostion, position).invoke() }
-                        .error { ToolUtil.makeToast(activity, it.message).show() }
-                        .setLifecycle(activity)
-                }
+                .setItem("分享", activity.getColor(R.color.BlackColor)) { openShare(activity, item) }
+                .setItem("删除", activity.getColor(R.color.RedColor)) { confirmDelete(activity, dynamicId) }
                 .setCancelButton("取消", activity.getColor(R.color.BlackColor))
                 .show()
         } else {
-            // A dialog shows only once the sheet's own has gone, so they open a moment later.
-            val decor = activity.window.decorView
             IosBottomListWindow(activity)
-                .setItem("分享", activity.getColor(R.color.BlackColor)) {
-                    decor.postDelayed({
-                        ToolUtil.showShareDialog(activity) { type -> share(activity, type, item.get("text").asString, item) }
-                    }, SHEET_GONE_MS)
-                }
+                .setItem("分享", activity.getColor(R.color.BlackColor)) { openShare(activity, item) }
                 .setItem("举报", activity.getColor(R.color.RedColor)) {
-                    decor.postDelayed({
+                    afterSheet(activity) {
                         DynamicsUtils.report(activity, dynamicId, 1, userId) { adapter.onDelete(dynamicId) }
-                    }, SHEET_GONE_MS)
+                    }
                 }
                 .setCancelButton("取消", activity.getColor(R.color.BlackColor))
                 .show()
@@ -70,7 +61,7 @@
      * Copy puts the deal's text and price on the clipboard; the WeChat targets send its picture as
      * a web page.
      */
-    private fun share(activity: BaseActivity, type: ShareType, text: String, item: com.google.gson.JsonObject) {
+    private fun share(activity: BaseActivity, type: ShareType, text: String, item: JsonObject) {
         val price = ToolUtil.doPriceString(item, "price")
         when (type) {
             ShareType.copy -> {
@@ -86,6 +77,34 @@
         }
     }
 
+    /** A dialog shows only once the tapped sheet's own has gone, so the action runs a moment later. */
+    private fun afterSheet(activity: BaseActivity, action: () -> Unit) {
+        activity.window.decorView.postDelayed({ action() }, SHEET_GONE_MS)
+    }
+
+    private fun openShare(activity: BaseActivity, item: JsonObject) {
+        afterSheet(activity) {
+            ToolUtil.showShareDialog(activity) { type -> share(activity, type, item.get("text").asString, item) }
+        }
+    }
+
+    /** The menu has no undo, so a second sheet asks before anything is sent to the server. */
+    private fun confirmDelete(activity: BaseActivity, dynamicId: String) {
+        afterSheet(activity) {
+            IosBottomListWindow(activity)
+                .setItem("确认删除", activity.getColor(R.color.RedColor)) { delete(activity, dynamicId) }
+                .setCancelButton("取消", activity.getColor(R.color.BlackColor))
+                .show()
+        }
+    }
+
+    private fun delete(activity: BaseActivity, dynamicId: String) {
+        HttpHelps.get().delete_json("/dynamics/release_trans", hashMapOf("dynamic_id" to dynamicId))
+            .success { DeleteItemAction(adapter, mPostion, position).invoke() }
+            .error { ToolUtil.makeToast(activity, it.message).show() }
+            .setLifecycle(activity)
+    }
+
     companion object {
         /** DialogPlus shows nothing while another of its dialogs is still closing (about 300 ms). */
         private const val SHEET_GONE_MS = 500L
